The follow screen tests only check opening a profile from the following tab. They never check that tapping a row in the followers list, the list the screen shows first, opens that user's profile. They also never check the other half of the row/button split: tapping the follow or unfollow button must not start an activity. Both taps sit on the same row, so a listener wired to the wrong view would go unnoticed. Cover opening a profile from the followers list, and confirm that the follow and unfollow buttons start nothing.

The first test signs in as userone and waits for userthree's row with the label "follow". It clicks that row's followText button, waits for the toast "You follow userthree", switches to the following tab and unfollows userthree there. At the end it taps usertwo's row itself and reads the next started activity from the shadow. It checks that the component is PostUserProfileActivity and that the "auther" extra is "usertwo". That is the only place the profile navigation is checked. It happens only in the following tab, after the list has been reloaded.

The file's own comment says a tap on the row, rather than on its follow button, starts PostUserProfileActivity. Only the first half of that sentence is checked. Nothing asserts that clicking followText starts no activity. If the row's click listener and the button's listener were swapped or merged, the follow and unfollow steps would still show their toasts. A stray profile intent would simply sit unread in the shadow's queue. The followers list is what the screen shows after setup. Nothing checks that its rows lead anywhere at all, so that path could break and every test would still pass.

I want three things. First, a small helper that pops the next started activity and asserts it is non-null and targets PostUserProfileActivity. It returns the "auther" extra, so each caller compares it with the expected user in one line. Second, assertions right after the follow and unfollow toasts that no activity was started. Third, a new test that opens the screen as userone and taps userthree's row in the followers list. It expects userthree's profile and nothing after it.

I could copy the three intent lines into the new test instead of adding a helper. But then the component check and the extra name "auther" would live in two places, and a third copy may well follow for other tabs. The helper also adds an assertNotNull with a message. Today a missing intent in the first test fails with a NullPointerException on intent.getComponent(), which says little. assertNotNull is already imported statically and so far unused, so it fits naturally. assertNull is not imported, so that import has to come with the change.

The order of the new "nothing started" checks matters. getNextStartedActivity removes what it returns from the shadow's queue. If a follow click had wrongly queued a profile intent, the assertNull after the follow toast catches it there. It does not linger and get read by the final row tap. So the final tap really sees its own intent. Against the current code, I expect the follow check to find null and the final tap to give "usertwo", as it does now. I place each check after the toast wait. By then the click and its request have run, so any activity the click started is already in the queue. Clicks start activities synchronously, so the check does not depend on the AsyncTask timing.

For the new test, the seed noted in the first test says userthree follows userone and userone does not follow userthree. So the first list userone sees has a userthree row labelled "follow", and the same waitFor on row(list, "userthree", "follow") works. I tap the row view itself, not the followText child, so no follow request should start. I do not need the direct executor override or the Constant.FOLLOW reset that the first test uses before its button click. The helper should then return "userthree". A second getNextStartedActivity must be null, which shows the tap started exactly one activity.

As an example, take the present first test with a screen whose follow button also opened the row's profile. The follow click would queue a profile intent for userthree. The following tab and unfollow steps would pass. The final tap would then read that stale intent and fail on "usertwo" against "userthree", a misleading failure far from its cause. With the new lines the same screen fails on the assertNull right after "You follow userthree". The message names the follow button. For the correct screen, the new test's tap gives "userthree" from the helper and null from the second poll.

The new test leaves the server as it found it, since it never touches the follow button. It can run in any order with the first test, which already restores the seed. I keep the row helper as it is. Its limit to laid-out children does not matter here, because the same rows the first test finds are found here. The empty-list test for userfour is left alone. It has no rows to tap.

The header comment describes the tests by count: the first test's steps, then "A second test" for the empty list. It has to name the new test and say that the follow and unfollow buttons are checked to open nothing. Otherwise it would understate what the file covers. The first test's final block becomes the helper call plus a check that no second activity follows. That is slightly stricter than before and drops none of the existing assertions: the component name and the "usertwo" extra are both still compared.

What these checks pin down is a contract, not just a screen state. A tap on a row's body and a tap on its button are separate actions. Only the body leads to PostUserProfileActivity, with the tapped user in "auther". This holds in both the followers list and the following tab.

@@ -1,7 +1,9 @@
 /*
  * Drives the follow screen against the seeded server data. userone follows userthree and sees the
  * confirming toast, then switches to the following tab, unfollows userthree and opens a followed
- * user's profile. A second test checks that an account with no followers gets an empty adapter.
+ * user's profile; the follow and unfollow buttons are checked to open no activity. A second test
+ * taps a follower's row in the first list and expects exactly that user's profile, and a third
+ * checks that an account with no followers gets an empty adapter.
  * row finds a list row by the user name and button label it shows, so each waitFor polls until the
  * asynchronous request has redrawn the list. The first test ends with the follow state as the seed
  * had it, so it can run again.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,14 @@
         return null;
     }
 
+    /** Takes the next started activity, checks it is a user profile and returns that user. */
+    private static String openedProfile(FollowActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(PostUserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("auther");
+    }
+
     @Test
     public void followUnfollowAndOpenProfile() {
         // seed: userthree follows userone, userone does not follow userthree; this test restores that
@@ -61,6 +72,8 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You follow userthree", ShadowToast.getTextOfLatestToast());
+        // The follow button only follows; it must not open the row's profile as well.
+        assertNull("the follow button opened an activity", shadowOf(activity).getNextStartedActivity());
         // Waits until the list has been drawn again with userthree's row before checking that the
         // progress bar was hidden.
         waitFor(() -> row(list, "userthree", "follow") != null);
@@ -70,6 +83,7 @@
         waitFor(() -> row(list, "userthree", "Unfollow") != null);
         row(list, "userthree", "Unfollow").findViewById(R.id.followText).performClick();
         waitFor(() -> "You unfollowed userthree".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the unfollow button opened an activity", shadowOf(activity).getNextStartedActivity());
         // Both conditions are checked together, so the test goes on only once the following list
         // has been reloaded without userthree but still with usertwo.
         waitFor(() -> row(list, "usertwo", "Unfollow") != null && row(list, "userthree", "Unfollow") == null);
@@ -77,9 +91,23 @@
         // A tap on the row itself, rather than on its follow button, starts
         // PostUserProfileActivity for that user.
         row(list, "usertwo", "Unfollow").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostUserProfileActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("usertwo", intent.getStringExtra("auther"));
+        assertEquals("usertwo", openedProfile(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAFollowerRowOpensTheirProfile() {
+        // seed: userthree follows userone, userone does not follow userthree
+        signIn("userone", "userone-pass");
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.followListView);
+        waitFor(() -> row(list, "userthree", "follow") != null);
+
+        // The row itself is tapped, not its follow button, so no follow request is made and the
+        // seed stays as it is.
+        row(list, "userthree", "follow").performClick();
+        assertEquals("userthree", openedProfile(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
